Every guide page in this helper is built by copying the same scaffolding: the fade-in and fade-out animations, a listener that waits for the first global layout and then unregisters itself, a capture of the anchor's position, and, for three of the four pages, the same "15 dp below the anchor" margin sum. Each page takes about 25 nearly identical lines. That makes a new guide step tedious to add and lets the placement rule drift between pages. The wanted outcome is one shared way to build a faded page and place its hints once. Every guide must look and behave exactly as it does now.

Today the helper has three public entry points: showFindGuide, showApplicationGuide and showProjectGuide. Together they build four guide pages. Each page starts from GuidePage.newInstance() and calls setEnterAnimation with anim_fade_in and setExitAnimation with anim_fade_out. It then adds a circular highlight on an anchor, sets a layout resource with its close ids, and attaches an anonymous OnLayoutInflatedListener. That listener registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the inflated view. The layout listener removes itself as its first statement, calls Position.capture on the anchor, looks up the hint views and sets their margins.

The only part that really differs between pages is the last one: which views are looked up and how they are moved. Everything else is repeated four times, about fifteen lines of nesting each time. The repetition is worse than cosmetic. The one-shot behaviour depends on each copy remembering to call removeOnGlobalLayoutListener(this) before doing anything else. A future page that forgets it would move its hint on every layout pass.

The placement below the anchor is also written three times. showApplicationGuide computes ((int) position.y) + anchor.getHeight() + DisplayUtils.dpToPxSystem(15). The first project page writes ((int) position.y + anchor.getHeight()) + DisplayUtils.dpToPxSystem(15), and the second writes the same with anchor2. The cast binds tighter than the addition, so all three give the same number. A reader still has to check the parentheses to be sure of that, and the project page's comment says it is "computed the same way as in showApplicationGuide", which points at a copy instead of a shared rule.

I want to keep each page's builder chain visible in its method. The highlight shape, the rounding value, the layout resource and the close ids are what tell one page from another, so they should stay inline. I will pull out three pieces. The first is a factory that returns a fresh page with both fade animations already set. Each page then starts from it and continues with addHighLight as before. The second is a factory for the inflation listener. It takes the anchor and a small callback, does the add, remove and capture dance, and hands the callback the inflated guide view and the captured Position. The third is a helper that sets a tip's topMargin to 15 dp below a given anchor.

The callback needs a type. I will declare a private nested interface with a single method taking the guide view and the Position. The file uses anonymous classes throughout rather than lambdas, so I keep that style: each page passes an anonymous implementation. It stays private because nothing outside the helper should depend on it. The public signatures of the three show methods do not change. MainActivity, RecommendFragment and ProjectListActivity keep calling them with the same arguments and get the same guides.

I could also fold the GuideListener blocks into a shared helper. Those listeners differ in what they do: one posts LoginSuccessEvent(10), one starts LibraryActivity, and one logs and opens the vote rules page. Their empty onShowed bodies are short. Folding them would mostly move code around without removing a real hazard. The duplication that matters is in page construction and placement, so I leave the listeners as they are.

Another option is a single generic method that takes a layout resource and an enum of placement styles. That would hide too much. The find page sets a bottomMargin from position.bottom - position.top + anchor.getHeight()/2 - dp(15) and restores ivClose. The application page sets a topMargin, moves llHint with setX(position.x) and restores ivClose. The project pages only set a topMargin. Forcing these into one switch would make each page harder to read than a short anonymous callback.

The capture still happens inside onGlobalLayout, after the listener unregisters itself, just as now. Position.capture(anchor) therefore still sees the anchor after the first layout of the guide overlay, and the hint views' layout params are still read at that moment. The callback receives exactly the Position the old code computed locally. Position.restore(ivClose, position) in the find and application pages gets the same value as before.

For the second project page I have to pass anchor2 to the listener factory, not anchor. The old code captured anchor2 there and used anchor2.getHeight(). Passing the wrong view would quietly place the question tip under the upload button. The placement helper takes the anchor explicitly as well, so that page calls it with anchor2 and the Position captured from anchor2.

In showApplicationGuide the old code also looks up ivFinish without using it. I keep that lookup in the callback so the page's body stays the same apart from the shared placement call. The shareType == 1 early returns stay in every method unchanged, along with showFindGuide's comment that the removal follow-up then never runs. The labels, the alwaysShow(false) calls and the highlight values also stay exactly as they are: -10 dp for find, -5 dp for application, +10 dp for both project pages. The closing parentheses of each page change, because the anonymous callback now sits inside one more call. Each page ends with one extra paren, and I need to count them carefully.

Two examples check that the numbers do not move. On the application page, say the anchor has position.y of 200, a height of 48, and 15 dp is 45 px. The old code sets llHint's topMargin to 200 + 48 + 45 = 293, and the shared helper computes ((int) 200) + 48 + 45 = 293 as well. The hint's x is then still set to position.x. On the first project page, a y of 120.7 and a height of 60 give (int) 120.7 = 120 under both the old ((int) position.y + h) form and the new form. That is 120 + 60 + 45 = 225 px in both cases. The find page keeps its own arithmetic: with a bottom minus top of 600, half the height 20 and 45 px for 15 dp, the bottomMargin is still 575.

The file's header comment describes the structure in terms that stay true: fade animations, a highlight, a layout, an inflation listener that waits for the first global layout, and margins set once. I will add a sentence saying that the pages now share the fade setup, the one-shot layout wait and the below-anchor placement. The project page's comment will now say the tip goes through the same placement as the application page, not that it is computed the same way. The other per-step comments still describe what their lines do, so they stay.

A test for this would run each guide in an instrumented activity with a laid-out anchor of known position and size. It should check that each tip's margins match the values above, and that the second project page's tip follows anchor2. It should also fire a second global layout after showing and confirm the margins do not change, which proves the listener unregisters itself. Finally, it should confirm the removal follow-ups still happen: the RxBus event with code 10, the library screen, and the vote rules page.

@@ -5,7 +5,8 @@
  * listener. Each inflation listener waits for the first global layout so the anchor's captured
  * Position and the hint views' sizes are real, then sets margins once. Removing a guide starts the
  * next step: posting an event, opening the library screen or opening the vote rules page. Every
- * method returns at once when ShareConfig.shareType is 1.
+ * method returns at once when ShareConfig.shareType is 1. The fade setup, the one-shot wait for
+ * the first layout and the "15 dp below the anchor" placement are shared by all pages.
  */
 package com.lannevo.gamecommunity.utils.anim;
 
@@ -56,36 +57,25 @@
                         RxBus.getInstance().post(new LoginSuccessEvent(10));
                     }
                 })
-                .addGuidePage(GuidePage.newInstance()
-                        .setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in))
-                        .setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out))
+                .addGuidePage(newFadePage(activity)
                         .addHighLight(anchor, HighLight.Shape.CIRCLE, -DisplayUtils.dpToPxSystem(10))
                         .setLayoutRes(R.layout.guide_find, R.id.ivClose)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(final View view, final Controller controller) {
-                                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        // The listener removes itself first, so the positioning
-                                        // below runs once, on the first layout after inflation.
-                                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        Position position = Position.capture(anchor);
-                                        View ivClose = view.findViewById(R.id.ivClose);
-                                        View ivTip = view.findViewById(R.id.ivTip);
-                                        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) ivTip.getLayoutParams());
-                                        // The bottom margin is the captured bottom minus top, plus
-                                        // half the anchor height, minus 15 dp. For example, 600 +
-                                        // 20 - 45 gives 575 px when 15 dp is 45 px.
-                                        lp.bottomMargin = position.bottom - position.top + anchor.getHeight()/2 - DisplayUtils.dpToPxSystem(15);
-                                        ivTip.setLayoutParams(lp);
-                                        // The close button is placed from the same captured anchor
-                                        // position.
-                                        Position.restore(ivClose, position);
-                                    }
-                                });
-                            }
-                        }))
+                        .setOnLayoutInflatedListener(afterFirstLayout(anchor, new OnGuideLaidOutListener() {
+                            @Override
+                            public void onGuideLaidOut(View view, Position position) {
+                                View ivClose = view.findViewById(R.id.ivClose);
+                                View ivTip = view.findViewById(R.id.ivTip);
+                                FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) ivTip.getLayoutParams());
+                                // The bottom margin is the captured bottom minus top, plus
+                                // half the anchor height, minus 15 dp. For example, 600 +
+                                // 20 - 45 gives 575 px when 15 dp is 45 px.
+                                lp.bottomMargin = position.bottom - position.top + anchor.getHeight()/2 - DisplayUtils.dpToPxSystem(15);
+                                ivTip.setLayoutParams(lp);
+                                // The close button is placed from the same captured anchor
+                                // position.
+                                Position.restore(ivClose, position);
+                            }
+                        })))
                 .show();
     }
 
@@ -109,36 +99,25 @@
                         ActivityNavigator.startActivity(activity, LibraryActivity.class);
                     }
                 })
-                .addGuidePage(GuidePage.newInstance()
-                        .setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in))
-                        .setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out))
+                .addGuidePage(newFadePage(activity)
                         .addHighLight(anchor, HighLight.Shape.CIRCLE, - DisplayUtils.dpToPxSystem(5))
                         .setLayoutRes(R.layout.guide_application, new int[]{R.id.ivClose, R.id.ivFinish})
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(final View dialogView, final Controller controller) {
-                                dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        Position position = Position.capture(anchor);
-                                        View ivClose = dialogView.findViewById(R.id.ivClose);
-                                        View llHint = dialogView.findViewById(R.id.llTip);
-                                        View ivFinish = dialogView.findViewById(R.id.ivFinish);
-                                        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) llHint.getLayoutParams());
-                                        // The hint block goes 15 dp below the anchor's bottom
-                                        // edge. With y=200, height 48 and 15 dp = 45 px, the top
-                                        // margin is 293.
-                                        lp.topMargin = ((int) position.y) +anchor.getHeight() + DisplayUtils.dpToPxSystem(15);
-                                        llHint.setLayoutParams(lp);
-                                        // The hint block is moved horizontally to line up with the
-                                        // anchor's left x.
-                                        llHint.setX(position.x);
-                                        Position.restore(ivClose, position);
-                                    }
-                                });
-                            }
-                        }))
+                        .setOnLayoutInflatedListener(afterFirstLayout(anchor, new OnGuideLaidOutListener() {
+                            @Override
+                            public void onGuideLaidOut(View dialogView, Position position) {
+                                View ivClose = dialogView.findViewById(R.id.ivClose);
+                                View llHint = dialogView.findViewById(R.id.llTip);
+                                View ivFinish = dialogView.findViewById(R.id.ivFinish);
+                                // The hint block goes 15 dp below the anchor's bottom
+                                // edge. With y=200, height 48 and 15 dp = 45 px, the top
+                                // margin is 293.
+                                placeBelow(llHint, anchor, position);
+                                // The hint block is moved horizontally to line up with the
+                                // anchor's left x.
+                                llHint.setX(position.x);
+                                Position.restore(ivClose, position);
+                            }
+                        })))
                 .show();
     }
 
@@ -166,52 +145,73 @@
                         ActivityNavigator.startActivityWithString(activity, WebViewActivity.class, ApiUrls.voteRuleUrl);
                     }
                 })
-                .addGuidePage(GuidePage.newInstance()
-                        .setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in))
-                        .setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out))
+                .addGuidePage(newFadePage(activity)
                         .addHighLight(anchor, HighLight.Shape.CIRCLE, DisplayUtils.dpToPxSystem(10))
                         .setLayoutRes(R.layout.guide_project, R.id.ivClose)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(final View view, final Controller controller) {
-                                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        Position position = Position.capture(anchor);
-                                        View ivTip = view.findViewById(R.id.ivTip);
-                                        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) ivTip.getLayoutParams());
-                                        // The tip sits 15 dp below the first anchor, computed the
-                                        // same way as in showApplicationGuide.
-                                        lp.topMargin = ((int) position.y +anchor.getHeight()) + DisplayUtils.dpToPxSystem(15);
-                                        ivTip.setLayoutParams(lp);
-                                    }
-                                });
-                            }
-                        }))
-                .addGuidePage(GuidePage.newInstance()
-                        .setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in))
-                        .setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out))
+                        .setOnLayoutInflatedListener(afterFirstLayout(anchor, new OnGuideLaidOutListener() {
+                            @Override
+                            public void onGuideLaidOut(View view, Position position) {
+                                // The tip sits 15 dp below the first anchor, placed the same
+                                // way as the hint block in showApplicationGuide.
+                                placeBelow(view.findViewById(R.id.ivTip), anchor, position);
+                            }
+                        })))
+                .addGuidePage(newFadePage(activity)
                         .addHighLight(anchor2, HighLight.Shape.CIRCLE, DisplayUtils.dpToPxSystem(10))
                         .setLayoutRes(R.layout.guide_question, R.id.ivClose)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(final View view, final Controller controller) {
-                                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        // The second page measures anchor2, so its tip lines up
-                                        // with the second highlighted view.
-                                        Position position = Position.capture(anchor2);
-                                        View ivTip = view.findViewById(R.id.ivTip);
-                                        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) ivTip.getLayoutParams());
-                                        lp.topMargin = ((int) position.y + anchor2.getHeight()) + DisplayUtils.dpToPxSystem(15);
-                                        ivTip.setLayoutParams(lp);
-                                    }
-                                });
-                            }
-                        }))
+                        .setOnLayoutInflatedListener(afterFirstLayout(anchor2, new OnGuideLaidOutListener() {
+                            @Override
+                            public void onGuideLaidOut(View view, Position position) {
+                                // The second page measures anchor2, so its tip lines up
+                                // with the second highlighted view.
+                                placeBelow(view.findViewById(R.id.ivTip), anchor2, position);
+                            }
+                        })))
                 .show();
     }
+
+    /**
+     * 引导布局首次完成后的回调，position 为此时捕获的锚点位置
+     */
+    private interface OnGuideLaidOutListener {
+        void onGuideLaidOut(View guideView, Position position);
+    }
+
+    /**
+     * 创建带淡入淡出动画的引导页
+     */
+    private static GuidePage newFadePage(Activity activity) {
+        return GuidePage.newInstance()
+                .setEnterAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in))
+                .setExitAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out));
+    }
+
+    /**
+     * 等引导布局首次完成后捕获锚点位置，并交给 listener 摆放提示控件，只执行一次
+     */
+    private static OnLayoutInflatedListener afterFirstLayout(final View anchor, final OnGuideLaidOutListener listener) {
+        return new OnLayoutInflatedListener() {
+            @Override
+            public void onLayoutInflated(final View view, final Controller controller) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first, so the positioning
+                        // runs once, on the first layout after inflation.
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        listener.onGuideLaidOut(view, Position.capture(anchor));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 把提示控件放在锚点下边缘下方 15dp 处
+     */
+    private static void placeBelow(View tip, View anchor, Position position) {
+        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) tip.getLayoutParams());
+        lp.topMargin = ((int) position.y) + anchor.getHeight() + DisplayUtils.dpToPxSystem(15);
+        tip.setLayoutParams(lp);
+    }
 }
